The example runs the splash ad and the reward video as one long test, so neither can be run on its own, and the reports are only waited for once at the very end. Reports caused by the splash are posted off the main thread, so they can show up in the output among the reward video's events, and nothing says which part caused which report. If anything fails midway, the report server is never stopped and the report URL stays set. The splash and the reward video should each be runnable alone, with their reports counted per part, and the cleanup should always happen.

Today a single test method, splashAndRewardVideo, does everything. It starts a ReportServer and points XMADConfig.XMAD_REPORT_URL at it. It writes the position ids into the default preferences and builds the activity and container. It sets up Events and a CsjAdModel with its adCallBackListener, then runs the splash load and show and the reward video load and show. Only at the end does it loop on reportServer.reports.poll with a two second timeout until nothing more comes, then stop the server and set XMAD_REPORT_URL back to the empty string.

This has three weaknesses. First, the two ad forms cannot be run separately. Someone who only cares about the reward video has to sit through the splash, and its output gets in the way. Second, the comment already says the reports are posted off the main thread, and the loop that waits for them runs only once, after the reward video. So a splash report can arrive while the reward video is loading and be printed among its events, and the reader has no way to tell which part caused it. Third, the stop and the reset of the static URL are plain statements at the end of the method. If an exception is thrown anywhere before them, the server keeps running and XMAD_REPORT_URL still points at it for whatever runs next in the same JVM.

I am splitting the method into a fixture and two tests. A @Before method does what the first half does now: it creates the server, sets the URL, writes the preferences, builds activity, container, events and csj, and calls initApplication and initActivity. reportServer, activity, container, events and csj become fields so both tests can use them. The Application stays a local of setUp because nothing after setup needs it. The splash test keeps the splash lines unchanged, and the rewardVideo test keeps the reward video lines unchanged. That way the example still reads as what an app does, in the same order, and -Dtest=Example#rewardVideo runs just one part.

The waiting loop becomes a helper, drainReports, that takes a label for the part. It polls with the same two second timeout, counts what arrives, and prints the count with the label. Each test calls it as its last step, so a part's reports are waited for and counted before the test ends, and they cannot bleed into the next part's output. The helper returns the count so a later check can use it. I am not asserting on it, because the example has always only printed, and I do not want to fix an expectation about how many reports the adapter sends.

An @After method handles cleanup. It drains once more under the label "the rest" to catch anything a failed part left in flight, then stops the server and resets XMAD_REPORT_URL to the empty string as before. JUnit runs @After even when the test throws, so the cleanup is now guaranteed rather than best effort. When a test passes, its own drain has already waited out the quiet period, so this final drain normally prints a count of zero after one more two second wait. I accept that as the cost of a safe teardown.

I considered keeping one test and only adding a drain between the two parts. That fixes the interleaving but not running a part alone, and it leaves cleanup exposed to failures. I also considered try/finally inside each test, but that repeats the same cleanup in every test. @Before and @After are the JUnit way to share a fixture here and need only two imports.

One edge case is state across tests. Each test now gets a fresh activity, container, Events and CsjAdModel, and initApplication runs once per test. Robolectric gives each test its own application, so the preferences are rewritten each time. Anything static inside CsjAdModel or the SDK would probably carry over between the two tests, which is also true of running the old method twice, so that still needs checking if a test turns out to depend on order. Another edge case is the setup failing partway: the server is created first, so tearDown has a server to stop unless its constructor itself throws.

To make this concrete: with the old code, running -Dtest=Example prints "== splash", the splash events and the line about the container's children, then "== reward video" and its events. Any late splash report lands somewhere in that second half, and there is no per-part count. With the new code, the splash test prints the same splash lines and then "reports for splash: " with the count, and the rewardVideo test prints its lines and then "reports for reward video: ". Running -Dtest=Example#rewardVideo prints only "== reward video", its events, its count and the teardown line "reports for the rest: 0". The class comment must change to mention running one part and the per-part counts.

@@ -14,6 +14,8 @@
 import com.valdanor.xmads.inter.XMRewardNative;
 import com.valdanor.xmads.inter.XMSplashNative;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +28,22 @@
 
 /**
  * The example: what an app does with CsjAdModel, on the stand-ins. Run it with
- * {@code mvn -B test -Dtest=Example}; it prints each listener event, each showAdCallBack and each
- * report that the report stand-in receives.
+ * {@code mvn -B test -Dtest=Example}, or one part of it with {@code -Dtest=Example#rewardVideo}; it
+ * prints each listener event, each showAdCallBack and each report that the report stand-in receives,
+ * and after each part the number of reports that part caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    @Test
-    public void splashAndRewardVideo() throws Exception {
-        ReportServer reportServer = new ReportServer();
+    private ReportServer reportServer;
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private Events events;
+    private CsjAdModel csj;
+
+    @Before
+    public void setUp() throws Exception {
+        reportServer = new ReportServer();
         XMADConfig.XMAD_REPORT_URL = reportServer.url();
 
         // The app keeps its position ids in its preferences; the adapter reads them for its reports.
@@ -43,36 +52,56 @@
                 .putString("SPLASH_XMPOSID", "xm-splash-1").putString("SPLASH_POSID", "887000001")
                 .putString("REWARD_XMPOSID", "xm-reward-1").putString("REWARD_POSID", "945000001")
                 .commit();
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        Events events = new Events();
+        events = new Events();
         events.print = true;
-        CsjAdModel csj = new CsjAdModel();
+        csj = new CsjAdModel();
         csj.adCallBackListener = (mode, code, msg, holder) ->
                 System.out.println("showAdCallBack: " + mode + " " + code + " " + msg + (holder == null ? "" : " holder=" + holder.getAdObj()));
         csj.initApplication(app, "xmads example", "5000001");
         csj.initActivity(activity);
+    }
 
+    @Test
+    public void splash() throws Exception {
         System.out.println("== splash");
         csj.loadSplashAd("887000001", activity, container, events.as(XMSplashNative.LoadSplashListener.class));
         idle();
         csj.showSplashAd(activity, container, events.as(XMSplashNative.ShowSplashListener.class));
         System.out.println("splash views in the container: " + container.getChildCount());
         idle();
+        drainReports("splash");
+    }
 
+    @Test
+    public void rewardVideo() throws Exception {
         System.out.println("== reward video");
         csj.loadRewardAd(false, "945000001", "user-1", activity, events.as(XMRewardNative.LoadRewardListener.class));
         idle();
         csj.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
         idle();
+        drainReports("reward video");
+    }
 
-        // The reports are posted off the main thread: wait until they stop coming.
-        while (reportServer.reports.poll(2, TimeUnit.SECONDS) != null) {
-        }
+    @After
+    public void tearDown() throws Exception {
+        // Whatever a failed part left in flight is drained before the server goes away.
+        drainReports("the rest");
         reportServer.stop();
         XMADConfig.XMAD_REPORT_URL = "";
+    }
+
+    /** The reports are posted off the main thread: wait until they stop coming and count them. */
+    private int drainReports(String part) throws Exception {
+        int count = 0;
+        while (reportServer.reports.poll(2, TimeUnit.SECONDS) != null) {
+            count++;
+        }
+        System.out.println("reports for " + part + ": " + count);
+        return count;
     }
 
     private static void idle() {
